A map decoded through this decoder always hands its entries over in whatever order the underlying map happens to iterate its keys. Callers that build ordered results from the decoded map, or that compare decoded output across runs, have no way to get a stable order that does not depend on how the map was built. Add an opt-in way to have the entries visited in ascending key order. Leave the current behaviour as the default, so existing construction and decoding are unchanged. The file's comments should describe the chosen order correctly.

The decoder turns an object into a flat run of twice as many positions as there are keys. The constructor takes `value.map.keySet()`, turns it into a list with `ListUtils.toList`, and keeps that list in `keys`. After that, `decodeKeyAt` halves a position to look up `keys[index / 2]`. `decodeTaggedElement` uses the parity of the shared cursor to return either the key as a string literal or the value stored under it. The order in which entries reach the consumer is therefore exactly the iteration order of the map's key set, captured once at construction.

That order is an accident of how the `AdditionalInfo` map was built. It is probably insertion order for the usual JSON object maps, but nothing in this class promises it, and a consumer has no way to ask for something else. Deterministic output matters whenever the decoded map ends up in an ordered structure: a list of pairs, a linked map that is later re-encoded, or a test that compares results. Today the only fix is for every caller to sort afterwards, and each caller then repeats work that the snapshot in the constructor could do once.

The natural place to choose the order is the moment the snapshot is taken. Everything downstream already reads from `keys` by position, so reordering that one list reorders the whole stream consistently. Keys and values stay paired because `decodeTaggedElement` fetches the value with `MapUtils.get(key, this.value)`, which looks it up by the key itself rather than by position. I therefore add a second constructor with a `boolean sortKeys` parameter and record the choice in a public final field next to the others. The existing two-argument constructor delegates with `false`, so any code that constructs the decoder today gets the same list built by `ListUtils.toList` as before.

I considered sorting lazily inside `decodeKeyAt`, or passing in a comparator. Sorting lazily would mean either re-sorting on every call or keeping a second cached list, and the class comment already says the key list is fixed at construction. A comparator parameter is more general, but nothing in the class suggests a need for custom orderings, and a boolean keeps the option easy to pass through. Natural `String` ordering is the obvious default for JSON object keys, since `decodeKeyAt` already casts each element to `String`.

The sorted branch copies the key set into a fresh `ArrayList` before calling `Collections.sort`. I do not rely on `ListUtils.toList` here, because I cannot assume the list it returns can be modified. The copy also keeps the sort from touching the map's own key set. Both branches assign `this.keys` exactly once, so the field stays final. `elementCount` is computed from `this.keys.size()` afterwards, and a sorted copy has the same size, so the number of positions does not change. The two new imports, `ArrayList` and `Collections`, both come from `java.util`, which the file already uses for `List` and `Set`.

Take a map built with the keys "b" then "a". Under the present lines, positions 0 and 1 yield the literal "b" and the value under "b", and positions 2 and 3 yield "a" and its value. With `sortKeys` false the result is identical. With `sortKeys` true, positions 0 and 1 yield "a" and its value, and positions 2 and 3 yield "b" and its value. `decodeElementIndex` still returns 0 through 3 and then -1, because `elementCount` is 4 either way.

There are some edge cases. An empty map sorts to an empty list, `elementCount` is 0, and the first `decodeElementIndex` call still returns -1. Keys that look numeric are compared as strings, so "10" comes before "9". That follows from natural `String` ordering, which compares UTF-16 code units, and I say so in the constructor's doc comment so nobody expects numeric order. Duplicate keys cannot occur because the source is a key set. Null keys are not expected in a JSON object's map. If one did appear, the sort would throw, whereas the unsorted path does not. That only matters on the opt-in path.

The comments need mending in several places. The header comment says the key list is fixed at construction, which stays true, but it should now say which order it takes. The class javadoc gets a sentence about the optional ascending order. The `keys` field doc describes a snapshot "of the map's key set" and should say it is in iteration order or sorted. The `decodeKeyAt` example comment, "positions 4 and 5 both resolve to keys[2]", is still correct, but it should make clear that `keys[2]` is the third key in the chosen order, not necessarily the map's third.

Nothing else changes. `decodeTaggedElement`, `currentElement`, `endStructure` and `getValue` do not depend on the order. The value field, the parity rule, and the cursor starting at -1 are untouched. Whatever creates this decoder elsewhere probably uses the two-argument constructor, and that still compiles and behaves the same.

A test should pin down three things. First, with the default constructor the keys appear in the map's iteration order. Second, with `sortKeys` true the even positions come out as the keys in ascending order, and each odd position carries the value belonging to the key just before it. Third, an empty map gives -1 on the first `decodeElementIndex` call under both settings. A pair of keys like "10" and "9" also documents the lexicographic comparison.

@@ -1,7 +1,9 @@
 /*
  * Presents a map as a flat run of 2n elements so each entry is read first as its key and then as
  * its value. The key list is fixed at construction. decodeElementIndex moves one shared cursor
- * forward, and decodeKeyAt halves a position to find its key. decodeTaggedElement then uses the
+ * forward, and decodeKeyAt halves a position to find its key. The key list follows the map's own
+ * iteration order unless the decoder is asked to sort it, in which case keys come in ascending
+ * natural String order. decodeTaggedElement then uses the
  * cursor's parity to return either the key as a JSON string literal or the element stored under
  * that key.
  */
@@ -14,6 +16,8 @@
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -24,25 +28,49 @@
 
 /**
  * Decodes an object's entries as alternating keys and values.
+ * <p>
+ * Entries are visited in the map's iteration order by default, or in ascending key order when
+ * the decoder is constructed with {@code sortKeys} set to true.
  */
 public final class JsonArrayDecoder extends PlayerStatsScreenState {
 
     public final AdditionalInfo value;
     /**
-     * Snapshot of the map's key set, taken once in the constructor; positions 2k and 2k+1 both
-     * refer to keys[k].
+     * Snapshot of the map's key set, taken once in the constructor, either in the map's iteration
+     * order or sorted ascending when sortKeys is true; positions 2k and 2k+1 both refer to keys[k].
      */
     public final List keys;
+    /**
+     * Whether keys were sorted into ascending natural String order at construction.
+     */
+    public final boolean sortKeys;
     public final int elementCount;
     public int index;
 
     public JsonArrayDecoder(Json json, AdditionalInfo value) {
+        this(json, value, false);
+    }
+
+    /**
+     * Creates a decoder that, when {@code sortKeys} is true, visits the entries in ascending key
+     * order (natural String ordering, so "10" comes before "9") instead of the map's own iteration
+     * order. Values are still looked up under their own keys, so only the order of entries changes.
+     */
+    public JsonArrayDecoder(Json json, AdditionalInfo value, boolean sortKeys) {
         super(json, value, null, null);
         ObjectHelpers.checkParameterNotNull("json", json);
         ObjectHelpers.checkParameterNotNull("value", value);
         this.value = value;
+        this.sortKeys = sortKeys;
         Set keys = value.map.keySet();
-        this.keys = ListUtils.toList(keys);
+        if (sortKeys) {
+            // Copied first so the sort never touches the map's key set or a read-only list.
+            List sorted = new ArrayList(keys);
+            Collections.sort(sorted);
+            this.keys = sorted;
+        } else {
+            this.keys = ListUtils.toList(keys);
+        }
         // Two positions per entry, so a map with 3 keys yields positions 0 through 5.
         this.elementCount = this.keys.size() * 2;
         // Starts before the first position so that the first decodeElementIndex call returns 0.
@@ -65,7 +93,8 @@
     @Override
     public final String decodeKeyAt(SerialDescriptor descriptor, int index) {
         ObjectHelpers.checkParameterNotNull("descriptor", descriptor);
-        // Integer halving, e.g. positions 4 and 5 both resolve to keys[2].
+        // Integer halving, e.g. positions 4 and 5 both resolve to keys[2], the third key in the
+        // chosen order (iteration order, or ascending when sortKeys is true).
         int sublistIndex = index / 2;
         String keyString = (String)this.keys.get(sublistIndex);
         return keyString;
